At startup, setWebViewDataSuffix checks the lock file in the WebView data directory. If another process holds that lock, the file is deleted straight away, even when the holder is just an earlier instance that is about to exit. The new process can then share the data directory with one that is still running.

Let callers allow a short wait for the lock to be released before the file is discarded. Callers that ask for no wait must keep today's behaviour. The wait blocks startup, so it must never exceed two seconds, whatever the caller requests.

The lock check makes exactly one attempt. When webview_data.lock exists, checkDataDirLock opens it, calls tryLock on its channel and closes the resulting lock at once. If that works, nobody holds the file and it stays where it is. If anything throws, the catch block prints the trace and deletes the file as part of the call to ensureFileExists.

The weak point is what tryLock does when another process holds the lock. It does not throw and it does not wait; it returns null. The chained close() then fails with a NullPointerException, which lands in the same catch block as a real I/O error. So "somebody is using this file right now" and "this file cannot be locked at all" lead to the same immediate deletion.

Those two situations deserve different patience. The holder is probably an earlier instance of the same process that is still shutting down, because the directory name is derived from the process name. Such a lock disappears by itself when that process ends. Deleting the file does not take the lock away from its holder; it only means that the next lock is taken on a different file. Two processes can then both believe that they own the directory, which is what the lock exists to prevent.

I therefore want a bounded wait between seeing a held lock and giving up on it. The caller has to choose it, because the wait blocks the calling thread. ApplicationWrapper calls setWebViewDataSuffix with only the application context, presumably during startup, and I do not want to slow that call down unasked. A lockWaitMillis parameter with a default of 0 keeps that call compiling and gives it the single attempt it has now.

The blocking channel.lock() looks like the simpler tool, but it has no time limit. If the holder is stuck rather than exiting, startup would hang with it. Repeating tryLock with a short pause keeps the upper limit in my hands. I use a pause of 50 milliseconds, which is short enough that a released lock is noticed soon and long enough that the loop does not spin.

A caller can still pass a careless value, so I cap the wait at 2000 milliseconds. This code has to run before any WebView is created, and that probably means the main thread. An uncapped value could freeze the app for as long as the caller typed. The cap belongs in the documentation of the parameter, because otherwise somebody who passes 10000 would wonder why the call gives up early.

Take a lock that another process releases 70 milliseconds after the check begins. Under the present lines the first tryLock returns null, close() throws, and the file is deleted while its holder is still alive. With lockWaitMillis at 120, the first attempt returns null, the second one after 50 milliseconds also returns null, and the third one after about 100 milliseconds succeeds. The lock is closed and the file is kept.

If the holder never lets go, the same value of 120 gives pauses of 50, 50 and 20 milliseconds, so there are four attempts in total. The last pause is shortened to what remains, which keeps the sum of the pauses equal to the requested wait. After that the lock is still null, lock!!.close() throws a NullPointerException, and the catch block deletes the file. I keep that route on purpose: a timeout ends exactly as a held lock ends today, and there is still only one place that handles failure.

With the default of 0 the loop condition is false from the start, so there is one tryLock followed by the close. A negative value behaves the same way, because the loop only runs while remaining is greater than 0, and it needs no check of its own. An exception from tryLock itself, such as an OverlappingFileLockException when this same process already holds the lock, still goes directly to the catch block. Waiting is reserved for the null result, which is the only one that says another process is the holder.

Interrupts need some care. Thread.sleep would throw InterruptedException, and the broad catch of Throwable would treat that as a failed lock and delete the file before the wait is over. SystemClock.sleep does not throw it and leaves the interrupt for the next interruptible operation, so the full wait is respected. That costs one import and avoids a nested try block inside the loop.

The parameter has to travel from setWebViewDataSuffix into checkDataDirLock, and both methods pass their arguments and parameter types to PatchProxy.proxy. I extend both arrays in both methods so that they keep matching the signatures, and I leave the method numbers 31512 and 31513 alone. The comment above the lock check also has to change, since a lock can now be obtained after a delay and not only on the first attempt. The same goes for the comment in the catch block, which should mention the timeout.

A test should hold the lock from a second process, because a lock held inside the same process throws instead of returning null. It should pin down three cases: a holder that releases within the wait leaves the original file in place, a holder that outlasts the wait leads to the deletion path, and a wait of 0 reaches that path without any pause. A request above 2000 milliseconds should give up after roughly two seconds. To show that the original file was kept, the test has to compare the file's identity or content, because the failure path probably creates an empty file under the same name, and checking for existence alone would prove nothing.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +25,17 @@
 
 internal object WebViewHelper {
     /**
+     * Pause between two attempts to take the data directory lock, in milliseconds.
+     */
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
+
+    /**
+     * Upper limit for the wait a caller can request, in milliseconds. The wait blocks the calling
+     * thread during startup, so a larger request is cut down to this value.
+     */
+    private const val MAX_LOCK_WAIT_MS = 2000L
+
+    /**
      * Cached user agent; stays null or empty until the system returns a non-empty default, so
      * later calls retry.
      */
@@ -32,14 +44,26 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun setWebViewDataSuffix(ctx: Context) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(ctx),
+    /**
+     * Sets the WebView data directory of this process and checks the lock file left in it.
+     *
+     * A lock held by another process often belongs to an earlier instance that is about to exit.
+     * With a positive lockWaitMillis the lock gets that long to be released before its file is
+     * deleted.
+     *
+     * @param ctx
+     * @param lockWaitMillis longest time to wait for a held lock, in milliseconds. The calling
+     * thread is blocked meanwhile. Zero or less means a single attempt without waiting; values
+     * above 2000 are treated as 2000.
+     */
+    fun setWebViewDataSuffix(ctx: Context, lockWaitMillis: Long = 0L) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(ctx, lockWaitMillis),
                 this,
                 changeQuickRedirect,
                 false,
                 31512,
-                arrayOf<Class<*>>(Context::class.java),
+                arrayOf<Class<*>>(Context::class.java, Long::class.java),
                 Void.TYPE
             ).isSupported
         ) {
@@ -60,7 +84,7 @@
                 WebView.setDataDirectorySuffix(processName)
                 suffix = "_$processName"
             }
-            checkDataDirLock(ctx, suffix)
+            checkDataDirLock(ctx, suffix, lockWaitMillis)
         } catch (ignore: Throwable) {
             ignore.printStackTrace();
         }
@@ -68,16 +92,18 @@
 
     /**
      * 检查webview使用的目录是否有文件锁：app_webview/webview_data.lock
+     *
+     * 锁被其他进程占用时，最多等待lockWaitMillis毫秒（不超过MAX_LOCK_WAIT_MS），超时后删除锁文件
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private fun checkDataDirLock(ctx: Context, suffix: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(ctx, suffix),
+    private fun checkDataDirLock(ctx: Context, suffix: String, lockWaitMillis: Long) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(ctx, suffix, lockWaitMillis),
                 this,
                 changeQuickRedirect,
                 false,
                 31513,
-                arrayOf<Class<*>>(Context::class.java, String::class.java),
+                arrayOf<Class<*>>(Context::class.java, String::class.java, Long::class.java),
                 Void.TYPE
             ).isSupported
         ) {
@@ -85,17 +111,32 @@
         }
         //检查文件锁是否还在
         val lockFile = File(ctx.dataDir, "app_webview$suffix/webview_data.lock")
-        // If a lock can be taken, it is released at once and the file is kept; any exception from
-        // opening, locking or closing ends in the catch below.
+        // If a lock can be taken, on the first attempt or within the allowed wait, it is released
+        // at once and the file is kept; any exception from opening, locking or closing ends in
+        // the catch below.
         if (lockFile.exists()) {
             try {
                 RandomAccessFile(lockFile, "rw").use {
                     val channel = it.channel
-                    channel.tryLock().close()
+                    // tryLock returns null while another process holds the lock. That process may
+                    // be about to exit, so try again until the allowed wait is used up.
+                    var lock = channel.tryLock()
+                    var remaining = minOf(lockWaitMillis, MAX_LOCK_WAIT_MS)
+                    while (lock == null && remaining > 0) {
+                        val pause = minOf(remaining, LOCK_RETRY_INTERVAL_MS)
+                        // Unlike Thread.sleep, this does not throw on an interrupt, which would
+                        // end in the catch below and delete the file too early.
+                        SystemClock.sleep(pause)
+                        remaining -= pause
+                        lock = channel.tryLock()
+                    }
+                    // A lock that is still held is null here, and the NullPointerException leads
+                    // to the catch below.
+                    lock!!.close()
                 }
             } catch (sync: Throwable) {
                 sync.printStackTrace()
-                //加锁失败时删除锁文件
+                //加锁失败或等待超时时删除锁文件
                 ensureFileExists(lockFile, if (lockFile.exists()) lockFile.delete() else false)
             }
         }
